printTime and printTimeInterval take a date style (fmt), but it never affects the output, because the bundle patterns always replace it. If a locale's bundle lacks one of the two pattern keys, the call fails instead of producing a date. When a pattern key is missing, the locale's own format for the requested style should be used. Bundles that define the keys must keep their current output.

Today printTime builds a SimpleDateFormat from getDateInstance(fmt, locale), sets the optional timezone, and then always calls applyPattern with either "MonthDayYearHoursAndMinutes.format" or "Date.format" from the common bundle. The style that fmt selects is thrown away in both branches, and the comments admit this. If a bundle has no entry for the key, getString throws. So the fmt argument, which every caller passes and which the javadoc describes as the date format, does nothing. A bundle that lacks a key also breaks printTime and, through it, printTimeInterval.

I want the bundle pattern to stay the first choice, so every locale that defines it prints exactly as before. The locale's fmt style should apply only when the key is absent. ResourceBundle.containsKey checks the parent chain as well, so it answers the same question getString would, and it lets me branch without catching MissingResourceException. That also means no new import. If the key is present, the code runs as it does now: applyPattern on the existing formatter, which already carries the timezone. If the key is missing and only the date is wanted, the formatter from getDateInstance(fmt, locale) is already exactly the locale's fmt date style with the timezone set, so I format with it unchanged. If the key is missing and hours and minutes are wanted, I need a date-time formatter. DateFormat.getDateTimeInstance(fmt, DateFormat.SHORT, locale) gives the requested date style, and the SHORT time style, which shows hours and minutes without seconds, matches the intent of showHourMinutes. Because this is a new formatter, I have to repeat the timezone step on it, guarded by the same null check.

Another approach would pass fmt through a different bundle key for each style. That would need new bundle entries for every locale and would still fail when they are missing, so falling back to the JDK's locale data is simpler and always available. I leave DateRange.format in printTimeInterval alone. It concerns only the joining text, and changing it is outside this task.

Take the US example at 14:30 GMT on the 10th with SHORT. With the keys present, the result is "2026-06-10 14:30" and "2026-06-10" both now and afterwards, so the existing expectations hold. printTimeInterval results with LONG for US and German are unchanged for the same reason. If a bundle lacked "Date.format", the call currently throws MissingResourceException. Afterwards it returns the US SHORT date, something like "6/10/26". Without "MonthDayYearHoursAndMinutes.format", it returns the SHORT date plus short time, roughly "6/10/26 2:30 PM", with exact spacing depending on the JDK's locale data. A test should pin down that output is unchanged when the keys exist, and that a bundle missing a key yields the same string as the corresponding DateFormat instance in the requested timezone.

The comment on the cast says fmt only picks the initial style because both branches replace the pattern. That will no longer be true, so I rewrite it. I also rewrite the comment before the branch so it describes the fallback.

@@ -117,8 +117,8 @@
      */
     public static String printTime(Locale locale, TimeZone timezone, long timeStamp, boolean showHourMinutes, int fmt) {
         assert locale != null;
-        // The cast relies on getDateInstance returning a SimpleDateFormat. fmt only picks this
-        // initial style, because applyPattern below replaces the pattern in both branches.
+        // The cast relies on getDateInstance returning a SimpleDateFormat. fmt picks this
+        // initial style, which is kept only when the bundle has no pattern for the request.
         SimpleDateFormat simpleDateFormat =
                 (SimpleDateFormat) SimpleDateFormat.getDateInstance(fmt, locale);
         Date date = new Date(timeStamp);
@@ -130,17 +130,22 @@
             simpleDateFormat.setTimeZone(timezone);
         }
         
-        // Both patterns come from the bundle, so the fields shown depend on the bundle text and
-        // not on fmt.
-        if (showHourMinutes) {
-            simpleDateFormat.applyPattern(bundle
-                    .getString("MonthDayYearHoursAndMinutes.format"));
-            return simpleDateFormat.format(date);
-           
-        } else {
-            simpleDateFormat.applyPattern(bundle
-                    .getString("Date.format"));
+        // A pattern from the bundle wins, so the fields shown then depend on the bundle text and
+        // not on fmt. Without one, the locale's own style selected by fmt is used.
+        String key = showHourMinutes ? "MonthDayYearHoursAndMinutes.format" : "Date.format";
+        if (bundle.containsKey(key)) {
+            simpleDateFormat.applyPattern(bundle.getString(key));
             return simpleDateFormat.format(date);
         }
+        if (!showHourMinutes) {
+            // the date style chosen by fmt is still in place
+            return simpleDateFormat.format(date);
+        }
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(fmt, DateFormat.SHORT, locale);
+        //	-- set the timezone for this format
+        if (timezone != null) {
+            dateTimeFormat.setTimeZone(timezone);
+        }
+        return dateTimeFormat.format(date);
     }
 }
